The service tests never show that onStartCommand answers before the background handling finishes. The thread-name check only shows where the intent ran, not when. Add a case that holds the handling open and confirms the service has not yet recorded anything or stopped itself.

Today the start-intent case sends "a" with start id 2. It waits for a stop with id 2 and checks that the recorded entry names a thread without "main". That shows the intent ran on another thread. It does not show that onStartCommand returned START_REDELIVER_INTENT before the work ended. A service that handed the work to a worker and then joined it would still pass, because by the time the test looks, handling has already happened. `handleIntent` in `Recording` finishes at once, so there is no window in which to observe the in-between state.

I want a way to keep the worker inside `handleIntent` while the test inspects the service. I will give `Recording` a gate: a CountDownLatch that `handleIntent` waits on before it records the intent. Its default count is zero, so the existing test and the broadcast path behave exactly as now.

A test that wants to hold the work swaps in a latch of count one. It checks the state, then counts down. The wait is bounded at five seconds, the same budget `waitFor` uses, so a forgotten countDown cannot hang the run. An interrupt restores the flag and falls through to recording. The field is volatile because the test writes it and the worker thread reads it. I use the fully qualified latch type, as the file already does for Bundle, so no import is needed.

In the new case, "slow" is started with id 7 while the gate is closed. The call must answer START_REDELIVER_INTENT. `handled` must still be empty and `isStoppedBySelf` must still be false. After countDown, `waitFor` sees stop id 7, and the single entry starts with "slow!@". Under the present lines this state cannot be checked at all, since "slow" would be recorded immediately. Under the new lines the two halves of the behaviour are pinned separately. The service is destroyed at the end, as in the first test.

@@ -42,8 +42,16 @@
     public static class Recording extends EnhancedIntentService {
         final List<String> handled = Collections.synchronizedList(new ArrayList<>());
 
+        /** A test may close this to keep handleIntent busy; the default count of zero never blocks. */
+        volatile java.util.concurrent.CountDownLatch gate = new java.util.concurrent.CountDownLatch(0);
+
         @Override
         protected void handleIntent(Intent intent) {
+            try {
+                gate.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             handled.add(intent.getAction() + "@" + Thread.currentThread().getName());
         }
 
@@ -101,6 +109,22 @@
     }
 
     @Test
+    public void onStartCommandAnswersBeforeTheBackgroundHandlingEnds() throws Exception {
+        Recording service = Robolectric.buildService(Recording.class).create().get();
+        service.gate = new java.util.concurrent.CountDownLatch(1);
+        // The closed gate holds the worker inside handleIntent, so nothing is recorded and the
+        // service has not stopped itself when onStartCommand answers.
+        assertEquals(Service.START_REDELIVER_INTENT, service.onStartCommand(new Intent("slow"), 0, 7));
+        assertTrue(service.handled.isEmpty());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        service.gate.countDown();
+        waitFor(() -> shadowOf(service).getStopSelfResultId() == 7);
+        assertEquals(1, service.handled.size());
+        assertTrue(service.handled.get(0).startsWith("slow!@"));
+        service.onDestroy();
+    }
+
+    @Test
     public void intentTimeoutFinishesOnceAndByItselfAfterNineSeconds() throws Exception {
         ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
         BroadcastReceiver.PendingResult first = pendingResult();
